Screens that use this keyboard adjuster have no way to learn when the soft keyboard opens or closes. The class already decides this on every layout pass to pick the content height, but keeps the answer to itself. Callers that need to react, for example by scrolling a field into view or hiding a toolbar, must repeat the same window measuring. They should be able to register for open and close notices instead.

Today `adjustContentHeight` measures the visible window frame and compares it with the root view height. When the hidden part, `heightDifference`, is more than a quarter of `totalHeight`, it treats the keyboard as open and shrinks `contentParams.height`. Otherwise it restores `contentHeight`. That open-or-closed decision is exactly what a screen would want to know, but it only exists as a local condition inside the `if`. Nothing records it and nothing passes it on. A caller that wants to react has to add its own global layout listener and copy the quarter-of-the-root rule, and the copy could drift from the one that actually resizes the view.

I want to name that condition once, as a local `visible`, and keep the last answer in a field. When the answer flips, I notify an optional listener. The listener is a small nested interface with a single method. Its arguments are the new visibility and the hidden height, which is `heightDifference` when open and 0 when closed. A setter installs the listener. The class already exposes its state through public fields, so a public `keyboardVisible` field also fits its style. Callers that only want to poll the state can read that field.

I considered notifying on every pass where `visibleHeight` changes. That would also fire when the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears. Most users only care about open versus closed, so I notify on transitions only, and the reported height is the one at the moment of the flip. The condition itself stays `heightDifference > (totalHeight / 4)`, so the resizing behaviour does not change and the existing comment stays true. The notice is sent after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that triggers more layout therefore finds the adjuster's state already settled.

Here is an example. Take a root of 2000 with 1200 visible. The difference is 800, which is over 500, so the height becomes 1280 with an 80 px status bar, as before. The new behaviour is that `keyboardVisible` flips from false to true and the listener receives (true, 800). On a later pass with 1920 visible, the difference is 80, so `contentHeight` is restored, the flag flips back, and the listener receives (false, 0). A pass whose visibility matches the stored flag sends nothing. `keyboardVisible` starts false, so a first pass with the keyboard closed stays silent, and a first pass with it open reports once.

No listener is installed by default and the call is guarded with a null check, so current callers see no change. `assistActivity` builds its instances without returning them. Screens that want notices therefore probably construct the adjuster directly and call the setter. A test should drive the visible frame through closed, open, a resize while open, and closed again. It should check that exactly two notices arrive, with the heights given above.

@@ -20,6 +20,20 @@
     public boolean layoutPending = true;
     public Activity activity;
     public int lastVisibleHeight;
+    public boolean keyboardVisible;
+    public KeyboardListener keyboardListener;
+
+    /**
+     * Receives a call each time the keyboard is judged to have opened or closed. The height is the
+     * part of the root view hidden at that moment, or 0 when the keyboard closes.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
+
+    public final void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
 
     public SoftInputAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -66,13 +80,22 @@
             // More than a quarter of the root hidden counts as the keyboard being open. A root of
             // 2000 with 1200 visible gives a difference of 800, which is over 500, so the height
             // becomes 2000 - 800 + 80 = 1280 with an 80 px status bar.
-            if (heightDifference > (totalHeight / 4)) {
+            boolean visible = heightDifference > (totalHeight / 4);
+            if (visible) {
                 contentParams.height = totalHeight - heightDifference + statusBarHeight;
             } else {
                 contentParams.height = contentHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only open/close transitions are reported, not size changes while the keyboard stays
+            // open.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 }
